Our analytics only know when the app is in the foreground. Activities report resume and pause, but nothing says which screen the user was on, how long they stayed, or in what order they moved between screens. Every activity should report itself as a page under a stable, non-localized name, and a subclass should be able to rename it. Screens built from fragments need a way to leave page reporting to those fragments. Subclasses also need a simple way to send custom events that carry the current screen's name.

Today the base activity's analytics support is two calls. onResume calls MobclickAgent.onResume(this) after super.onResume(), and onPause calls MobclickAgent.onPause(this) after super.onPause(). The SDK uses these to count sessions and app usage time. Page-level statistics need onPageStart and onPageEnd calls with a page name, and nothing makes those calls. So the dashboard cannot tell the login screen from the collect list or the comment screen, and there is no page path.

The base class is the right home for this. Every screen extends it, and its header already says it reports resume and pause to the analytics SDK. Putting the calls in each activity would repeat the same code in every subclass, and every new screen would need it too.

The first decision is the page name. The easy choice is the title passed to setTitle, since most screens call it, for example with getString(R.string.forgot_password_title). I reject that because titles come from string resources and are localized. The same screen would then show up under several names depending on the device language, and changing a label would split its history. getClass().getSimpleName() is stable, needs nothing from subclasses, and is unique enough in this app, so it is the default. A protected getPageName() returns a name set through setPageName if there is one, and the simple name otherwise. TextUtils.isEmpty decides that, so an empty string also falls back to the class name.

The second decision is how to keep start and end balanced. The SDK pairs onPageStart and onPageEnd by name. If a subclass changes the name while the screen is resumed, onPause would end a page that never started and leave the real one open. So I store the name that was actually passed to onPageStart in mStartedPageName, end with exactly that name, and then clear the field. Two small private helpers, startPageTracking and endPageTracking, own this field. startPageTracking returns early if a page is already started, so a second start without an end cannot happen. endPageTracking returns early if nothing is started.

setPageName then covers the case where the name changes while the page is shown, such as a screen that switches its content. It stores the new name. If a page is currently started under a different name, it ends the old page and starts the new one. If nothing is started, because the name is set in onCreate before the first resume or while the screen is paused, it only stores the name and the next onResume uses it. Setting the same name again while resumed does nothing, because the equality check succeeds.

Some screens are really containers for fragments. MainActivity probably hosts fragments for its tabs, and for such a screen an activity-level page would wrap the fragment pages and double-count time. So I add a protected hook, isPageTrackedByActivity(), which returns true by default. A container can override it to return false. startPageTracking checks it first, so such an activity never starts a page, and mStartedPageName stays null, so endPageTracking and setPageName do nothing for it. Session reporting through MobclickAgent.onResume and onPause continues either way, because those calls do not depend on the hook.

The order of calls follows the SDK's documented pattern. The page start comes right before MobclickAgent.onResume(this), and the page end comes right before MobclickAgent.onPause(this). Both stay after the super calls, as they are now, so nothing that AppBaseActivity does on resume or pause changes order relative to the existing session calls.

The custom event helper belongs to the same goal: making analytics aware of the screen. reportEvent(String) sends an event with no extra attributes, and reportEvent(String, Map) sends one with caller-supplied attributes. Both add the current page name under a "page" key and pass the result to MobclickAgent.onEvent(this, eventId, map). The helper copies into a new HashMap so the caller's map is never changed. If the caller already supplied a "page" value, that value wins, because the helper only adds the key when it is missing. I call it reportEvent rather than onEvent because subclasses may have EventBus-style handlers, and an onEvent(String) overload would invite confusion.

Some things elsewhere in the file need care. The helpers need android.text.TextUtils and java.util.HashMap and Map, so those imports are added. The fields are two strings plus a private constant for the attribute key. The file header comment describes the analytics behaviour, so it has to mention page reporting, the rename and opt-out options, and the event helper, or it becomes wrong. onDestroy needs no change, because the framework always pauses an activity before destroying it, so endPageTracking has already run by then.

Existing callers keep working. No public or protected name they use changes: setTitle, setBack, setRight, setRightText, backgroundAlpha, loginSucceed and the lifecycle overrides keep their signatures. Subclasses that override onResume or onPause and call super, such as CollectActivity and MainActivity, now also start or end a page through the base class. That is the point of the change, and it requires no change in them. A subclass that forgot to call super would get no page tracking, but it would already be missing the session calls today.

Here is an example with LoginActivity being shown. Today a resume produces only MobclickAgent.onResume(this). With the new behaviour it produces MobclickAgent.onPageStart("LoginActivity") followed by MobclickAgent.onResume(this), and the matching pause produces onPageEnd("LoginActivity") followed by onPause(this). If LoginActivity calls setPageName("login") in onCreate, the same sequence uses "login" instead.

A second example covers a rename while resumed. Suppose an activity with no name set is resumed, so mStartedPageName is "CommodityActivity", and it then calls setPageName("commodity_share"). The new name differs from the started one, so the base class reports onPageEnd("CommodityActivity") and then onPageStart("commodity_share"). The later onPause ends "commodity_share" and clears the field. Calling reportEvent("share_click") at that point sends the event with page set to "commodity_share".

Some things remain to check outside this class. Per-activity page statistics usually go together with turning off the SDK's automatic activity duration tracking during application setup, and whether MBStoreApp already does that still has to be checked. Also, MainActivity and any other fragment containers should probably override isPageTrackedByActivity once their fragments report their own pages. Neither affects whether this class works on its own.

Tests should pin down the following. Resume followed by pause yields exactly one start and one end with the same name. The default name is the simple class name, and an empty name set by a subclass falls back to it. Renaming while resumed ends the old name before starting the new one, and renaming while paused produces no calls. Returning false from isPageTrackedByActivity suppresses all page calls but keeps the session calls. reportEvent adds the page attribute, does not overwrite a caller-supplied "page" value, and leaves the caller's map unchanged.

@@ -2,13 +2,16 @@
  * Common base for the app's activities. After the inherited setup it gives the model the shared
  * API service, registers with the default EventBus and enters the activity in MBStoreApp's
  * registry; onDestroy removes the registry entry and the EventBus registration. It also reports
- * resume and pause to the analytics SDK, and offers helpers that fill or toggle a title bar found
- * by fixed view ids.
+ * resume and pause to the analytics SDK together with a page view named after the activity
+ * (subclasses may rename the page or leave page tracking to their fragments), lets subclasses
+ * send custom events tagged with that page, and offers helpers that fill or toggle a title bar
+ * found by fixed view ids.
  */
 package com.ixmerex.mbstore.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity<T extends BaseModel,E extends BasePresenter> extends AppBaseActivity<T,E> {
+
+    // 自定义事件中携带页面名称的参数键
+    private static final String EVENT_KEY_PAGE = "page";
+    // Page name set by the subclass; empty or null means the class's simple name is used.
+    private String mPageName;
+    // Name passed to onPageStart and not yet ended; onPageEnd must receive the same name.
+    private String mStartedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,35 @@
         MBStoreApp.putActivity(this);
     }
 
+    /**
+     * 统计中使用的页面名称，默认为类名
+     */
+    protected String getPageName() {
+        if (!TextUtils.isEmpty(mPageName)) {
+            return mPageName;
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 设置统计页面名称；页面已开始统计时先结束旧页面再开始新页面
+     * @param pageName
+     */
+    protected void setPageName(String pageName) {
+        mPageName = pageName;
+        if (mStartedPageName != null && !mStartedPageName.equals(getPageName())) {
+            endPageTracking();
+            startPageTracking();
+        }
+    }
+
+    /**
+     * 是否由本Activity统计页面，页面由Fragment组成时子类返回false
+     */
+    protected boolean isPageTrackedByActivity() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucceed(LoginSucceedEvent event) {
 
@@ -120,14 +162,53 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 上报自定义事件，并附带当前页面名称
+     * @param eventId
+     */
+    public void reportEvent(String eventId) {
+        reportEvent(eventId, null);
+    }
+
+    public void reportEvent(String eventId, Map<String, String> attributes) {
+        Map<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        if (!map.containsKey(EVENT_KEY_PAGE)) {
+            map.put(EVENT_KEY_PAGE, getPageName());
+        }
+        MobclickAgent.onEvent(this, eventId, map);
+    }
+
+    private void startPageTracking() {
+        if (!isPageTrackedByActivity() || mStartedPageName != null) {
+            return;
+        }
+        mStartedPageName = getPageName();
+        MobclickAgent.onPageStart(mStartedPageName);
+    }
+
+    private void endPageTracking() {
+        if (mStartedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mStartedPageName);
+        mStartedPageName = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // 页面统计需在onResume统计之前开始
+        startPageTracking();
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // 页面统计需在onPause统计之前结束
+        endPageTracking();
         MobclickAgent.onPause(this);
     }
     @Override
